When the IM core has failed, the assembled conversation list tells the user there are no conversations, and when the core is not ready yet the page says nothing at all. Users may conclude their messages are gone. The page should state the failure or the unready state in words, keep the ordinary empty tips for a genuinely empty list, and word a list that empties later by the same rule.

Loading goes ahead when isCoreError() or isCoreReady() is true, so a failed core takes the same path as a working one. If getConversationList then returns null or an empty list, the page shows conversation_list_empty_tips. That claim is only sound for a ready core; after a failure, the list may be empty simply because nothing could be loaded. In any other core state the method ends with a StatLogger warning, which the user never sees, and the state view is given no message.

These are two different situations and deserve two texts. For a failed core I want wording that stays true whether or not the list is complete: "消息服务连接失败，会话可能未完整加载". For a core that is neither ready nor failed, loading has been given up for this opening of the page, so the useful message is to come back later: "消息服务尚未就绪，请稍后重新进入". Refusing to load on a core error would be simpler, but it would take away conversations that the manager can still supply, so the condition stays as it is. I keep the texts as literals, since string resources would mean touching another file.

The change callback matters as well. When it has no content to show it calls showEmptyView(), which takes no text. What that displays is probably a default or the last text, and that still has to be checked in the state view. If the callback fires soon after the page opens, it could replace the failure message, or a stale failure message could outlive a recovery. So I put the choice of text in one small private method, showNoConversations, and use it both on opening and in the callback. It asks for the core state each time it runs, so the wording follows the current state. The consequence is that a list emptied later gets an explicit text too, which may differ from what showEmptyView() shows now.

Take a core error with a null list: today the user reads the conversation_list_empty_tips text, and afterwards reads the connection failure text. With a ready core and an empty list, both give conversation_list_empty_tips. With isCoreError() and isCoreReady() both false, today there is only the log line; afterwards the same log line is written and the not-ready text appears. A non-empty list still goes to showContent() even if the core has failed, because conversations that are there are worth more than a message.

A test should pin down the text for each of those three states, and that a failed core with a non-empty list still shows content. It should also fire the callback with no rows, once in the error state and once after the core is ready, and expect the failure text first and the ordinary tips second. The comment above the condition says that only a warning is logged, which stops being true, so it has to change too.

@@ -82,7 +82,7 @@
         // is abandoned.
         ChatController.getInstance(BrivoViaClientApplication.getInstance()).configMessageBroker();
         // Loading goes ahead when the core is ready or has failed; in any other state the list
-        // stays unbound and only a warning is logged.
+        // stays unbound, a warning is logged and the user is told to come back later.
         if (ChatController.getInstance(BrivoViaClientApplication.getInstance()).isCoreError() || ChatController.getInstance(BrivoViaClientApplication.getInstance()).isCoreReady()) {
             // The return value is not used; the uid is read from AccountUtils on the next line.
             AccountInitTask.getInstance().getAccount();
@@ -110,7 +110,7 @@
             setHeaderVisible(false);
             cn.brivovia.im.core.model.conversation.ConversationList listConversations = ChatController.getInstance(this.mApp).conversationManager.getConversationList(this.assemblerId);
             if (listConversations == null || listConversations.isEmpty()) {
-                this.stateView.showEmpty(this.mApp.getString(R.string.conversation_list_empty_tips));
+                showNoConversations();
             } else {
                 setHeaderVisible(true);
                 this.stateView.showContent();
@@ -127,6 +127,8 @@
             return;
         }
         StatLogger.warn("Haven't login IM yet! Abort load conversation list");
+        // Nothing was loaded, so the page must not look like an empty list.
+        this.stateView.showEmpty("消息服务尚未就绪，请稍后重新进入");
     }
 
     @Override
@@ -214,8 +216,23 @@
                 this.stateView.showContent();
                 return;
             }
-            this.stateView.showEmptyView();
-        }
+            showNoConversations();
+        }
+    }
+
+    /**
+     * Shows the empty state with a text that fits the current core state: after a core failure an
+     * empty list does not prove that there are no conversations, so the failure is named instead
+     * of the ordinary empty tips.
+     */
+    private void showNoConversations() {
+        String tips;
+        if (ChatController.getInstance(BrivoViaClientApplication.getInstance()).isCoreError()) {
+            tips = "消息服务连接失败，会话可能未完整加载";
+        } else {
+            tips = this.mApp.getString(R.string.conversation_list_empty_tips);
+        }
+        this.stateView.showEmpty(tips);
     }
 
     @Override
